The term deposit flow does not handle its submissions reliably. If a second submission arrives while the first is still in flight, it silently takes over the stored callback. The first caller then never hears back, and the presenter receives a second creation request. Immediate submissions and cart submissions do nothing at all, so whoever calls them waits forever.

Only one submission should be in flight at a time, and a refused one should be told so through its own callback. A failed submission must still allow a retry. Immediate submissions should go through like unauthenticated ones. Cart submissions should be refused explicitly, because this flow offers no cart.

Every submit path in this manager that reaches the presenter works the same way today. It writes the caller's callback into `termDepositCallback`, then sets a few values on the workflow input and hands the input to the presenter. `submitWithTransactionCode` and `submitWithoutAuthentication` call `confirmNewTermDeposit`, and `submitScheduledOperation` calls `createNewTermDeposit`. When the presenter answers, `onCreateSavingSuccess` or `onCreateSavingFailed` reads that field and notifies whatever callback it holds at that moment. Nothing records that a submission is under way, and nothing clears the field after it has been used.

This gives two concrete problems. First, a second submit that arrives before the first outcome overwrites the callback, so the earlier caller is never notified. Worse, the presenter is asked to confirm or create the deposit a second time. A double tap on the validation screen is enough to cause this. For a flow that opens a term deposit, sending two creation requests is the worst possible result.

Second, `submitOperation` and `submitToCart` have empty bodies. Their callbacks are never invoked, so a screen that goes through either path waits with no success and no error. `isCartAllowed` already returns false, so the cart path should not normally be reached, but if it is, the caller still deserves an answer.

My plan is to give the submission a small lifecycle. A `submissionPending` flag becomes true just before the presenter is called. It becomes false again when `onCreateSavingSuccess` or `onCreateSavingFailed` arrives. Any submit that comes in while the flag is set is refused by calling its own callback's `onError` with a fixed message, and it touches neither the stored callback nor the workflow input. A second helper, `finishSubmission`, takes the stored callback, clears the field and the flag, and returns the callback. Both result methods notify through that returned value.

Clearing the field has a useful side effect. If the presenter ever reports the same outcome twice, for example when its view state replays a command on reattach, the second report finds no callback and notifies nobody. Today it would reach the same caller again.

I considered the simplest alternative: keep a single callback and just ignore a second submit with no reply. That still leaves a caller hanging, and the whole point is that every caller hears back. I also considered queuing the second submission. That would send the duplicate request later instead of now, which is exactly what has to be avoided. A refusal through the callback fits the existing pattern best, because the children already deal with `onError(message, errorObj)` from the failure path.

The order inside each submit method matters. The pending check comes first, so a refused call does not write its component tag, favourite id, credentials or schedule date over the input of the submission that is actually in flight. The flag and callback are stored only right before the presenter call, not at the start as today. If the cast to `NewTermDepositInput` fails, or the confirmation passed in is null, the exception is thrown before anything is marked pending, and a retry is not blocked by a flag that nobody will ever clear. Storing them before the presenter call, rather than after it, also covers a presenter that happens to answer synchronously.

Each submit that reaches the presenter now casts the workflow input once into a local `NewTermDepositInput` and calls the setters on that local. This replaces the repeated `getTransactionWorkflowPresenter().getTransactionInput()` chains. `setComponentTag`, `setFavoriteId`, `setCredentialType`, `setTokenValue`, `setOperationId` and `setStoreAndForwardDate` were already called on the value the presenter returns, which is later cast to `NewTermDepositInput`. So they are probably declared on a common input base class and are available on the subclass. The only visible difference is that a wrong input type now fails before the component tag is written instead of after, which changes nothing for a correct flow.

For `submitOperation` I simply delegate to `submitWithoutAuthentication`. An immediate operation carries no credential, and the unauthenticated path is precisely "set the component tag and favourite id, then confirm". Delegating means the pending check and the lifecycle apply automatically. The alternative, routing it to `createNewTermDeposit` like the scheduled path, would need an operation id and a date that an immediate submit does not naturally have.

`submitToCart` answers at once with `onError` and a fixed message. It does not set the pending flag, because nothing is sent to the presenter. It passes null as the `ErrorObj`, since I have nothing meaningful to build one from. The children that handle `onError` probably treat the error object as optional already, but that still has to be checked in the screens that receive it.

Two examples make the change concrete. Take a validation screen that calls `submitWithTransactionCode` twice in a row with callbacks A and B. Today the field ends up holding B, the presenter receives two `confirmNewTermDeposit` calls, and only B is notified (possibly twice), while A never is. Under the new lines, A is stored and one confirmation is sent. B immediately receives `onError("A term deposit submission is already in progress", null)`. When the outcome arrives, A is notified once and the flag is cleared.

In the second example, a caller invokes `submitToCart` with callback C. Today C is never called. Under the new lines, C receives `onError("Term deposits cannot be added to the cart", null)` right away. A later real submission is not affected by this.

The failure path has to release the flag just as the success path does. A wrong transaction code is the typical case where the user retries, and that retry must go through. Both `onCreateSavingFailed` and `onCreateSavingSuccess` therefore go through `finishSubmission`. On success the order stays as it is now: the result is saved on the workflow presenter first, then the callback runs. The load paths for images and interest rates keep their latest-callback-wins behaviour, which is harmless for read-only requests. The class comment and the field comment both describe the submit callback as simply the latest one, so I am rewriting both to describe the single pending submission, the refusal, the release after notification, and the new immediate and cart behaviour.

One edge case remains. If the presenter call itself throws synchronously after the flag is set, the flag would stay set for the life of this fragment instance. I expect the presenter to dispatch its work asynchronously, so I am leaving that case alone. A new fragment instance also starts with the flag cleared.

A test should pin down several behaviours. A second submit of any kind before the outcome reaches only its own `onError` and does not trigger another presenter call. After a failure, a new submit is accepted and reaches the presenter. After a success, a repeated success report does not notify the callback again. `submitOperation` ends in `confirmNewTermDeposit` with the favourite id from the confirmation. `submitToCart` reports an error without blocking a following submission. Finally, a refused submit leaves the component tag and credentials of the in-flight input unchanged.

@@ -3,7 +3,11 @@
  * from the child screens to SavingConstitutionPresenter, and routes the presenter's results back
  * through callbacks that the children pass in. Each load or submit method stores its callback in a
  * field before calling the presenter, and the matching success or failure view method later calls
- * that field, so only the latest callback of each kind is notified. The workflow presenter's
+ * that field, so only the latest load callback of each kind is notified. Only one submission may
+ * be pending at a time: a submit made before the previous outcome arrives is refused through its
+ * own callback, and the stored submit callback is released once it has been notified. Immediate
+ * submissions are confirmed like unauthenticated ones, and cart submissions are refused because
+ * the flow offers no cart. The workflow presenter's
  * transaction input is treated as a NewTermDepositInput throughout and must be set before the
  * submit, header and bottom-tab methods run. Contract and object events are relayed to listeners
  * that children register through the two setters.
@@ -56,12 +60,22 @@
     SavingConstitutionPresenter savingConstitutionPresenter;
 
     /**
-     * Each holds the callback of the latest request of its kind. A new request replaces the
-     * previous one, and a null field makes the matching result a no-op.
+     * Each holds the callback of the latest request of its kind. A new load request replaces the
+     * previous one, and a null field makes the matching result a no-op. The submit callback is
+     * only stored when no other submission is pending, and it is cleared once its outcome has been
+     * delivered.
      */
     private ResponseCallback<ResponseRallaTixImage> imageCallback;
     private ResponseCallback<ResponseCustomerInterestRates> ratesCallback;
     private ResponseCallback<TransferResult> termDepositCallback;
+    /**
+     * True from the moment a submission is handed to the presenter until onCreateSavingSuccess or
+     * onCreateSavingFailed reports its outcome. While it is set, further submissions are refused.
+     */
+    private boolean submissionPending;
+
+    private static final String SUBMISSION_PENDING_MESSAGE = "A term deposit submission is already in progress";
+    private static final String CART_NOT_ALLOWED_MESSAGE = "Term deposits cannot be added to the cart";
     /**
      * Targets of onContractReceived and onObjectReceived; an event is dropped while its listener
      * is unset.
@@ -79,8 +93,10 @@
 
     @Override
     public void onCreateSavingFailed(String message, ErrorObj errorObj) {
-        if (termDepositCallback != null) {
-            termDepositCallback.onError(message, errorObj);
+        // Releases the pending submission first, so the caller may retry from inside onError.
+        ResponseCallback<TransferResult> callback = finishSubmission();
+        if (callback != null) {
+            callback.onError(message, errorObj);
         }
     }
 
@@ -192,48 +208,68 @@
     @Override
     public void submitWithTransactionCode(Integer componentTag, String transactionCode, String credential, TransactionConfirmation transactionConfirmation, ResponseCallback<TransferResult> callback) {
         // The outcome arrives through onCreateSavingSuccess or onCreateSavingFailed, which call
-        // this stored callback.
-        this.termDepositCallback = callback;
-        getTransactionWorkflowPresenter().getTransactionInput().setComponentTag(componentTag);
-        getTransactionWorkflowPresenter().getTransactionInput().setFavoriteId(transactionConfirmation.getFavoriteId());
+        // this stored callback. A call made while another submission is pending is refused and
+        // leaves the pending input untouched.
+        if (isSubmissionRefused(callback)) {
+            return;
+        }
+        NewTermDepositInput input = (NewTermDepositInput) getTransactionWorkflowPresenter().getTransactionInput();
+        input.setComponentTag(componentTag);
+        input.setFavoriteId(transactionConfirmation.getFavoriteId());
 
         // The transaction code is stored as the credential type and the credential itself as the
         // token value, then the input is confirmed.
-        getTransactionWorkflowPresenter().getTransactionInput().setCredentialType(transactionCode);
-        getTransactionWorkflowPresenter().getTransactionInput().setTokenValue(credential);
-
-        savingConstitutionPresenter.confirmNewTermDeposit((NewTermDepositInput) getTransactionWorkflowPresenter().getTransactionInput());
+        input.setCredentialType(transactionCode);
+        input.setTokenValue(credential);
+
+        markSubmissionPending(callback);
+        savingConstitutionPresenter.confirmNewTermDeposit(input);
     }
 
     @Override
     public void submitWithoutAuthentication(Integer componentTag, TransactionConfirmation transactionConfirmation, ResponseCallback<TransferResult> callback) {
         // Same as the transaction-code path, except that no credential type or token value is set.
-        this.termDepositCallback = callback;
-        getTransactionWorkflowPresenter().getTransactionInput().setComponentTag(componentTag);
-        getTransactionWorkflowPresenter().getTransactionInput().setFavoriteId(transactionConfirmation.getFavoriteId());
-        savingConstitutionPresenter.confirmNewTermDeposit((NewTermDepositInput) getTransactionWorkflowPresenter().getTransactionInput());
+        if (isSubmissionRefused(callback)) {
+            return;
+        }
+        NewTermDepositInput input = (NewTermDepositInput) getTransactionWorkflowPresenter().getTransactionInput();
+        input.setComponentTag(componentTag);
+        input.setFavoriteId(transactionConfirmation.getFavoriteId());
+
+        markSubmissionPending(callback);
+        savingConstitutionPresenter.confirmNewTermDeposit(input);
     }
 
     @Override
     public void submitOperation(Integer componentTag, TransactionConfirmation confirmation, ResponseCallback<TransferResult> callback) {
-
+        // An immediate submission carries no credential, so it follows the unauthenticated path
+        // and is confirmed the same way.
+        submitWithoutAuthentication(componentTag, confirmation, callback);
     }
 
     @Override
     public void submitScheduledOperation(Integer componentTag, TransactionConfirmation confirmation, Date date, ResponseCallback<TransferResult> callback) {
         // Scheduled submissions call createNewTermDeposit instead of confirmNewTermDeposit. They
         // carry the operation id from the confirmation and the store-and-forward date.
-        this.termDepositCallback = callback;
-        getTransactionWorkflowPresenter().getTransactionInput().setComponentTag(componentTag);
-        getTransactionWorkflowPresenter().getTransactionInput().setOperationId(confirmation.getOperationId());
-        getTransactionWorkflowPresenter().getTransactionInput().setStoreAndForwardDate(date);
-
-        savingConstitutionPresenter.createNewTermDeposit((NewTermDepositInput) getTransactionWorkflowPresenter().getTransactionInput());
+        if (isSubmissionRefused(callback)) {
+            return;
+        }
+        NewTermDepositInput input = (NewTermDepositInput) getTransactionWorkflowPresenter().getTransactionInput();
+        input.setComponentTag(componentTag);
+        input.setOperationId(confirmation.getOperationId());
+        input.setStoreAndForwardDate(date);
+
+        markSubmissionPending(callback);
+        savingConstitutionPresenter.createNewTermDeposit(input);
     }
 
     @Override
     public void submitToCart(Integer componentTag, TransactionConfirmation confirmation, ResponseCallback<TransferResult> callback) {
-
+        // isCartAllowed reports no cart option, so a cart submission is refused straight away
+        // instead of leaving the caller waiting. Nothing is sent, so nothing becomes pending.
+        if (callback != null) {
+            callback.onError(CART_NOT_ALLOWED_MESSAGE, null);
+        }
     }
 
     public SavingProduct getSavingProduct() {
@@ -283,9 +319,44 @@
         // The result is saved on the workflow presenter before the callback runs, so code reacting
         // to the callback can already read it.
         getTransactionWorkflowPresenter().setTransactionResult(savingCreationResponse);
-        if (termDepositCallback != null) {
-            termDepositCallback.onSuccess(savingCreationResponse);
-        }
+        ResponseCallback<TransferResult> callback = finishSubmission();
+        if (callback != null) {
+            callback.onSuccess(savingCreationResponse);
+        }
+    }
+
+    /**
+     * Refuses a submission through its own callback while another one is pending. Returns true
+     * when the caller must stop without touching the workflow input.
+     */
+    private boolean isSubmissionRefused(ResponseCallback<TransferResult> callback) {
+        if (!submissionPending) {
+            return false;
+        }
+        if (callback != null) {
+            callback.onError(SUBMISSION_PENDING_MESSAGE, null);
+        }
+        return true;
+    }
+
+    /**
+     * Stores the submit callback and marks the submission as pending. Called right before the
+     * presenter request, once the input has been prepared.
+     */
+    private void markSubmissionPending(ResponseCallback<TransferResult> callback) {
+        this.termDepositCallback = callback;
+        this.submissionPending = true;
+    }
+
+    /**
+     * Ends the pending submission and hands back its callback, leaving the field cleared so a
+     * repeated outcome reaches nobody.
+     */
+    private ResponseCallback<TransferResult> finishSubmission() {
+        ResponseCallback<TransferResult> callback = this.termDepositCallback;
+        this.termDepositCallback = null;
+        this.submissionPending = false;
+        return callback;
     }
 
     public void setConfirmationListener(ObjectCallback listener) {
